The calculator cannot evaluate an expression that contains parentheses. "(2+3)×4" is rejected as a bad number, so a user who needs the sum first has to work it out separately.

Parentheses should be accepted around any part of an expression, nested to any depth, and the part inside should be worked out before whatever surrounds it. A group with a missing partner or without exactly one value inside should throw IllegalArgumentException, like other malformed input. "2(3+4)" should stay malformed rather than multiply implicitly. Expressions without parentheses must give the results they give today.

The gap starts in tokenize. For each character it asks Operator.symbolFor for an operator, and a null result means that the character is appended to the number buffer. A parenthesis is not an operator, so symbolFor probably returns null for it, and the parenthesis ends up inside the text of a number. Nothing in that loop treats it as a character with its own meaning.

Take "(2+3)×4" under the present code. The buffer collects "(2", then "+" arrives and the buffer has to become a Double. toDoubleOrNull gives null for "(2", so an IllegalArgumentException with the text "Not a number: (2" is thrown. The user typed a perfectly ordinary expression, and the message blames a number that they never meant to write.

Precedence alone cannot fill this gap. The private evaluate reduces "%" first, then "÷" and "×", then "+" and "-". That order is fixed, so there is no way to ask for a sum before a product. Parentheses are the usual notation for that, and they belong in this class because it owns both the splitting of the text and the order of reduction.

I consider two designs. One is to replace the list reduction with a recursive descent parser, which handles grouping naturally. It would also rewrite every rule about operators, and each existing result and exception would have to be proved again. The other is to keep the token list and collapse each group to its value before the operators are reduced. The second fits the way the class already works, because a collapsed group is just another Double operand in the list.

So tokenize emits "(" and ")" as tokens of their own, and a new reduceParentheses runs at the start of the private evaluate. It finds the first ")" in the list and the last "(" before it. That pair is always an innermost group, because no other parenthesis can stand between the two. The tokens between them are copied into a separate list, that list goes through the same private evaluate, and its single Double replaces the whole group, including both parentheses.

Reusing evaluate for the inner list means that a group follows exactly the same precedence as a whole expression. The call recurses only one level, since an innermost group holds no parentheses and its own reduceParentheses finds nothing to do. Nesting is handled by the loop, which removes one pair each time and therefore ends.

With the new code, "(2+3)×4" becomes "(", 2.0, "+", 3.0, ")", "×", 4.0. The first ")" is at index 4 and its partner is at index 0. The group 2.0, "+", 3.0 reduces to 5.0, the list becomes 5.0, "×", 4.0, and the operator reduction gives 20.0.

A nested example is "2×(3+(4-1))". Today it fails with "Not a number: (3", because the buffer holds "(3" when "+" arrives. With the new code the first ")" belongs to the inner group, which becomes 3.0. The next turn of the loop finds 3.0, "+", 3.0 in the outer group and turns it into 6.0. What remains is 2.0, "×", 6.0, which gives 12.0.

A parenthesis has to end the number before it, just as an operator does, and so does the end of the text. That makes three places that convert the buffer, and the conversion is already written out twice. I move it into one helper, addNumber, which does nothing for an empty buffer and otherwise adds the Double and clears the buffer. The "Not a number" message keeps its text, so input such as "1.2.3" still fails with the same exception as before.

Unbalanced input needs explicit checks. For "2+3)" the search finds a ")" but no "(" before it, and that throws at once. For "(2+3" there is no ")" at all, so the loop ends with a "(" still in the list, and a check after the loop throws. Some calculators silently close an open group, but here a missing partner may equally be a typing mistake, and the class already promises an exception for a malformed expression. Both messages include the full expression, because the user has to find the missing partner in it.

A group must also reduce to exactly one Double. "()" gives an empty list, so singleOrNull returns null and the group is rejected. The same check catches two operands side by side inside a group, as in "(2(3))". An unfinished group such as "(2+)" should be rejected by the operator reduction itself, and a test should confirm it.

I leave implicit multiplication out. "2(3+4)" tokenizes as 2.0 followed by a group, which collapses to 2.0, 7.0 with no operator between them. Inserting a "×" would raise the question of whether "6÷2(1+2)" means 9.0 or 1.0, and that deserves its own decision. The class comment says that such input is malformed. The final check on the whole expression probably rejects two leftover numbers already, which a test has to confirm.

Callers need no new API. The formula editor builds the evaluator from a normalized expression, calls evaluate and then formats getValue, and that sequence works unchanged. Whether its normalization lets parentheses through still has to be checked, since this class can only evaluate what it receives. An expression without parentheses passes reduceParentheses untouched, because neither search finds anything, and it then reaches the three operator reductions in the same order as today.

Tests should pin down "(2+3)×4" as 20.0 and "2×(3+(4-1))" as 12.0. They should also cover a negative group in "3×(1-2)", redundant pairs such as "((5))", and a percent sign after a group, as in "(20+30)%×2", which should match "50%×2". For failures, "()", "(2+3", "2+3)", ")2(" and "2(3+4)" should each throw IllegalArgumentException. "2+3×4" should stay at 14.0, to show that ordinary precedence is not disturbed.

@@ -1,16 +1,22 @@
 /*
- * Reduces a calculator expression to one Double. tokenize splits the text into Double operands and
- * operator strings; the list is then reduced in place by precedence group, one operator per pass,
+ * Reduces a calculator expression to one Double. tokenize splits the text into Double operands,
+ * operator strings and parentheses. Each parenthesized group is replaced by its own value,
+ * innermost first; the list is then reduced in place by precedence group, one operator per pass,
  * until one number is left. Each pass applies the leftmost operator of the group through Operator
  * and splices the result into a copy, which then replaces the list. evaluate must run before
  * getValue gives a result.
  */
 package app.calc
 
+// The tokens that open and close a group. They are not operators, so Operator doesn't know them.
+private const val OPEN_PARENTHESIS = "("
+private const val CLOSE_PARENTHESIS = ")"
+
 /**
- * Evaluates a calculator expression such as "2+3×4" or "50%×2": numbers (with '.' as the decimal
- * point) and the operators of [Operator]. [evaluate] throws IllegalArgumentException for a
- * malformed expression; [getValue] then holds the result.
+ * Evaluates a calculator expression such as "2+3×4", "50%×2" or "(2+3)×4": numbers (with '.' as
+ * the decimal point), the operators of [Operator] and parentheses, which may be nested. Nothing is
+ * multiplied implicitly, so "2(3+4)" is malformed. [evaluate] throws IllegalArgumentException for
+ * a malformed expression; [getValue] then holds the result.
  */
 class ExpressionEvaluator(private val expression: String) {
 
@@ -32,35 +38,53 @@
     }
 
     /**
-     * Splits the expression into Double operands and operator strings: "2+3×4" gives
-     * [2.0, "+", 3.0, "×", 4.0].
+     * Splits the expression into Double operands, operator strings and parentheses: "2+3×4" gives
+     * [2.0, "+", 3.0, "×", 4.0] and "(2+3)×4" gives ["(", 2.0, "+", 3.0, ")", "×", 4.0].
+     * Whether the parentheses are balanced is not checked here.
      */
     private fun tokenize(text: String): ArrayList<Any> {
         val tokens = arrayListOf<Any>()
         val number = StringBuilder()
         for (char in text) {
+            val symbol = char.toString()
+            if (symbol == OPEN_PARENTHESIS || symbol == CLOSE_PARENTHESIS) {
+                // A parenthesis ends the number before it, as an operator does.
+                addNumber(number, tokens)
+                tokens.add(symbol)
+                continue
+            }
+
             // A null result means the character belongs to a number, so digits and '.' collect in
-            // the buffer until the next operator.
+            // the buffer until the next operator or parenthesis.
             val op = Operator.symbolFor(char)
             if (op == null) {
                 number.append(char)
                 continue
             }
-            if (number.isNotEmpty()) {
-                // An operator ends the number before it; text that doesn't parse, such as "1.2.3",
-                // throws. Two operators in a row add no number between them.
-                tokens.add(number.toString().toDoubleOrNull() ?: throw IllegalArgumentException("Not a number: $number"))
-                number.clear()
-            }
+            // An operator ends the number before it. Two operators in a row add no number between
+            // them.
+            addNumber(number, tokens)
             tokens.add(op)
         }
-        if (number.isNotEmpty()) {
-            tokens.add(number.toString().toDoubleOrNull() ?: throw IllegalArgumentException("Not a number: $number"))
-        }
+        addNumber(number, tokens)
         return tokens
     }
 
+    /**
+     * Adds the number collected in the buffer to the tokens and clears the buffer. An empty buffer
+     * adds nothing; text that doesn't parse, such as "1.2.3", throws.
+     */
+    private fun addNumber(number: StringBuilder, tokens: ArrayList<Any>) {
+        if (number.isEmpty()) {
+            return
+        }
+        tokens.add(number.toString().toDoubleOrNull() ?: throw IllegalArgumentException("Not a number: $number"))
+        number.clear()
+    }
+
     private fun evaluate(tokens: ArrayList<Any>) {
+        // Groups come before every operator, so no parenthesis is left for the passes below.
+        reduceParentheses(tokens)
         // Precedence: every % first, then ÷ and × together, then + and -.
         reduceOperators(tokens, "%")
         reduceOperators(tokens, "÷", "×")
@@ -87,6 +111,36 @@
         }
 
         return -1
+    }
+
+    /**
+     * Replaces each parenthesized group in the given tokens by its value, innermost group first:
+     * ["(", 2.0, "+", 3.0, ")", "×", 4.0] becomes [5.0, "×", 4.0]. Throws if a parenthesis has no
+     * partner or if a group does not reduce to exactly one number.
+     */
+    private fun reduceParentheses(tokens: ArrayList<Any>) {
+        // Each pass removes one pair, so the loop ends once no closing parenthesis is left.
+        while(tokens.contains(CLOSE_PARENTHESIS)) {
+            // The first ")" and the last "(" before it enclose no other parenthesis.
+            val closeIndex = tokens.indexOf(CLOSE_PARENTHESIS)
+            val openIndex = tokens.subList(0, closeIndex).lastIndexOf(OPEN_PARENTHESIS)
+            if(openIndex == -1) {
+                throw IllegalArgumentException("Closing parenthesis without an opening one: $expression")
+            }
+
+            val group = ArrayList<Any>(tokens.subList(openIndex + 1, closeIndex))
+            evaluate(group)
+            // An empty group, or operands with no operator between them, leaves no single Double.
+            val result = group.singleOrNull() as? Double
+                ?: throw IllegalArgumentException("Malformed group in parentheses: $expression")
+
+            tokens.subList(openIndex, closeIndex + 1).clear()
+            tokens.add(openIndex, result)
+        }
+
+        if(tokens.contains(OPEN_PARENTHESIS)) {
+            throw IllegalArgumentException("Opening parenthesis without a closing one: $expression")
+        }
     }
 
     private fun reduceOperators(
